When code moves the wheel with setCurrentItem, registered change listeners hear nothing, so a screen that derives something from the wheel must repeat that work by hand after each move. Let a caller ask for listeners to be told about such a move, with the old item and the item actually landed on, and only when the item really changed. Existing setCurrentItem calls must stay silent.

The wheel reports a turn through the picker's own value-change callback, which loops over the registered listeners and calls onChanged with the old and new values. The platform picker fires that callback when the user turns or taps it, but not when its value is set through setValue. setCurrentItem does nothing but clamp the index and call setValue, so a move made by code never reaches a listener. A screen that updates a price or a second wheel in onChanged has to do the same update again by hand after each such move, and it also has to know where the clamp left the wheel.

Making setCurrentItem always notify would be the shortest route, but it would change what present callers get. The package dialog preselects an item through it, and the time picker implements onChanged, so either could begin to react to its own setup. I prefer a second form with a boolean notify argument, with the one-argument form passing false. Callers that want the report say so at the call, and the clamping stays in a single place for both.

The report should describe what happened and not what was requested. I read the picker's value before and after setting it and compare the two. Take a range of 0 to 4 with the wheel on 1. Today setCurrentItem(7) lands on 4 and no listener runs; that stays so. With notify true, the same index lands on 4 and each listener gets onChanged with 1 and 4, never 7. If the wheel already rests on 4 and the caller passes 9 with notify true, the clamp gives 4 again, nothing has changed, and no listener is called. That fits the meaning of a change listener and gives a natural stop to listeners that set the same item again.

Both sources of a change should reach listeners in the same way, so the loop moves into a private method, notifyListeners, used by the picker callback and by the notifying move. The copy of the listener list matters just as much on the new path, since a listener may unregister itself in reaction to a move made by code. Its comment goes along with the loop. One consequence to accept is that a listener which itself makes a notifying move causes a nested round: listeners after it in the list hear the inner change before the outer one. The silent form remains the right choice inside a callback, and the method comment can say so.

A test should pin down four things: the one-argument form moves the wheel and calls nobody; the notifying form passes the old item and the clamped new one, with this wheel as the source; a notifying move to the current item calls nobody; and a user's turn still reaches every listener once.

@@ -39,11 +39,7 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                // Looping over a copy lets a listener add or remove listeners during the callback
-                // without disturbing the loop.
-                for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
-                    listener.onChanged(WheelView.this, oldVal, newVal);
-                }
+                notifyListeners(oldVal, newVal);
             }
         });
     }
@@ -71,9 +67,34 @@
         return picker.getValue();
     }
 
+    /**
+     * Moves the wheel without telling the listeners.
+     */
     public void setCurrentItem(int index) {
+        setCurrentItem(index, false);
+    }
+
+    /**
+     * Moves the wheel and, if notify is true and the item really changed, tells the listeners the
+     * old item and the one landed on. Inside a listener, prefer the silent form.
+     */
+    public void setCurrentItem(int index, boolean notify) {
+        int oldVal = picker.getValue();
         // Out-of-range indexes are clamped: with range 0..4, 7 becomes 4 and -2 becomes 0.
         picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), index)));
+        int newVal = picker.getValue();
+        // The picker does not report values set by code, so the report is made here.
+        if (notify && newVal != oldVal) {
+            notifyListeners(oldVal, newVal);
+        }
+    }
+
+    private void notifyListeners(int oldVal, int newVal) {
+        // Looping over a copy lets a listener add or remove listeners during the callback
+        // without disturbing the loop.
+        for (OnWheelChangedListener listener : new ArrayList<>(listeners)) {
+            listener.onChanged(this, oldVal, newVal);
+        }
     }
 
     /**
